Climbing zombies can't spread their legs. The arms each get their own sideways angle per action, but the legs only bend forward and back. While a pose is blended in, any sideways leg angle is pulled toward zero. So a zombie scaling a fence, swinging a leg over the rail, or crouching on a ledge always keeps its legs straight and parallel, and it looks stiff.

Each action should be able to give each leg its own sideways splay. The splay should ease in and out like the other limbs. Actions that don't ask for splay should keep straight legs as they do today.

Today the applier tracks eight eased channels: body pitch, head pitch, pitch for each arm, sideways roll for each arm, and pitch for each leg. `target()` fills those eight slots for the current state. `apply()` eases the stored channels toward them and then lerps each model part by the blend weight `w` toward its channel. Every rotation without a channel gets the same lerp toward `0.0f`. That includes the Z rotation of both legs (`f_102813_.f_104205_` and `f_102814_.f_104205_`). So at full weight, leg roll is forced to exactly zero whatever the state is.

The class Javadoc promises that each state gives each arm and leg its own value, so that a scramble or leap can look asymmetric. For the legs that only holds in pitch. The poses themselves call for sideways splay. FENCE_SCALE lifts one leg at a time over a fence. FENCE_MANTLE hooks the right leg up to -1.1 while the left stays near -0.1. LEDGE_CROUCH is a squat. RECOVER is a deep forward bend at 1.35 rad. In real bodies all of these spread the legs, but the model can only swing them straight forward.

The fix that fits the existing design is two more channels: right leg Z at index 8 and left leg Z at index 9. `CHANNELS` grows from 8 to 10, and its comment lists the two new entries. Everything sized by `CHANNELS` follows automatically. That covers the `Smooth.channels` array, the `target` scratch array in `apply()`, the `System.arraycopy` seed on first use, and the easing loop. So the splay gets the same treatment as every other channel. It is seeded directly on the first non-NONE state. It eases with the state's own tau (1.6 for RECOVER, 0.6 for REACH, POSE_TAU otherwise). During a NONE fade-out it holds its last value, because channels are not updated on NONE.

I considered a simpler route: in `apply()`, add a fixed splay on top of the leg Z after blending, derived from the leg pitch. That would avoid touching the channel layout. But it would couple splay to pitch in a way no state controls. It would not ease independently. And it would need its own fade logic, because the fade-out path only blends channel values by weight. Putting splay in `target()` keeps all pose design in one place, where each case already says what the limbs should do.

In `apply()` the two leg Z lines move out of the "no channel, pull toward zero" group and sit beside the leg pitch lines, now lerping toward `c[8]` and `c[9]`. The comment on the remaining group ("Rotations that have no channel are pulled toward zero") stays accurate. The legs' Y rotations, the body and head Y/Z rotations, and the arm Y rotations are still pulled to zero. The hip-shift code after that only touches the legs' Z and Y positions, not their rotation, so it doesn't interact with the new channels.

For the sign convention I follow the arm roll channels, which use a positive value on the right arm and a negative value on the left (for example 0.12 and -0.12 in FENCE_SCALE). The leg channels get the same pattern: positive on the right leg, negative on the left. I write that into the `CHANNELS` Javadoc so the next person adding a state knows which way is outward. That Javadoc already warns that `target()` and `apply()` share the index order.

Per state, FENCE_SCALE ties splay to the same sine `s` that lifts the legs. `out[8]` is 0.08 plus 0.2 times max(0, s), and `out[9]` is -0.08 minus 0.2 times max(0, opposite). The leg being raised swings out as it lifts. LEDGE_LEAP scales splay by `tuck`, 0.2 on the right and -0.1 on the left, matching its uneven -0.8 and -0.45 tuck pitches. LEDGE_HANG opens the dangling legs with `scramble`: 0.05 plus 0.2 times scramble. FENCE_MANTLE swings the hooked right leg out to 0.3 while the left stays at -0.05. LEDGE_CROUCH takes a symmetric ±0.15 stance. RECOVER uses ±0.15 times (1 − up), so the stance narrows back to straight legs as the zombie stands up.

LEDGE_PULL and REACH get no splay. `target()` documents that `out` arrives zero-filled, so those states keep a target of 0 for indices 8 and 9. At full weight that gives the same leg roll as today, exactly zero, once the channel has settled. The one difference is on a transition from a splayed state into one of these. The legs now ease back to straight over the state's tau instead of having no splay memory at all. That is the smoothing the rest of the class already aims for.

First example: FENCE_SCALE at an age where sin(age × 0.78) is 1, with weight settled at 1. Today both leg Z rotations come out as 0. With the new lines the targets are 0.28 for the right leg and -0.08 for the left. The right leg lifts to -0.9 pitch and swings out to 0.28. The left stays nearly straight.

Second example: RECOVER at p = 0.625. The existing comments give up = 0.5 and bend = 0.675. The new splay targets are 0.075 and -0.075. At p = 0.25 or earlier, up is 0 and the targets are ±0.15. At p = 1 they reach 0. Because RECOVER eases with tau 1.6, each frame with dt = 1 moves only about 46% of the gap, so the narrowing is gradual.

The fade-out also behaves well. After the state goes to NONE, the channels freeze at their last values, including the splay. Each leg's Z is lerped by a falling weight between the model's own value and that frozen splay. When the weight drops below 0.02, the record is removed and the model keeps vanilla's leg roll untouched. This matches how the pitch channels already fade, so no new removal or threshold logic is needed. `isBlending()` keeps meaning the same thing. Both model classes that call it and `apply()` pass the same arguments as before, so they need no changes.

A few edge cases. The first call for a zombie seeds the channels straight from `target()`, so a zombie that enters FENCE_MANTLE directly starts with its splay already at 0.3 and its weight at 0. The splay appears only as the weight rises, the same as the other channels. An unknown state value still hits the empty default branch and targets zero for all ten channels. Nothing persistent depends on the channel count: the `Smooth` records live only in a weak client-side map and are rebuilt on demand.

A test should pin down several things. `target()` writes the expected values at indices 8 and 9 for the examples above. LEDGE_PULL and REACH leave both at zero. With weight 1 and settled channels, `apply()` sets the two leg Z rotations to those targets rather than to zero. The remaining Y and Z rotations without channels are still pulled to zero. A NONE fade from a splayed pose passes through intermediate leg roll values before the record is dropped.

@@ -30,7 +30,12 @@
      * target() and apply() both rely on this fixed index order, so any change to the channel list
      * has to be made in both.
      */
-    private static final int CHANNELS = 8; // body.X, head.X, rightArm.X, leftArm.X, rightArm.Z, leftArm.Z, rightLeg.X, leftLeg.X
+    /*
+     * Leg splay (the two Z channels at the end) uses the same sign convention as the arm Z
+     * channels: positive on the right limb, negative on the left. States that leave them at 0
+     * keep straight legs.
+     */
+    private static final int CHANNELS = 10; // body.X, head.X, rightArm.X, leftArm.X, rightArm.Z, leftArm.Z, rightLeg.X, leftLeg.X, rightLeg.Z, leftLeg.Z
 
     /**
      * Per-zombie easing state: the eased channel values, the blend weight, the last age seen (used
@@ -135,6 +140,9 @@
 
         model.f_102813_.f_104203_ = Mth.m_14179_(w, model.f_102813_.f_104203_, c[6]);
         model.f_102814_.f_104203_ = Mth.m_14179_(w, model.f_102814_.f_104203_, c[7]);
+        // Leg splay is eased like every other channel, so it blends in and holds through the fade.
+        model.f_102813_.f_104205_ = Mth.m_14179_(w, model.f_102813_.f_104205_, c[8]);
+        model.f_102814_.f_104205_ = Mth.m_14179_(w, model.f_102814_.f_104205_, c[9]);
 
         // Rotations that have no channel are pulled toward zero by the same weight, so the
         // existing twists fade out under the action pose.
@@ -146,8 +154,6 @@
         model.f_102812_.f_104204_ = Mth.m_14179_(w, model.f_102812_.f_104204_, 0.0f);
         model.f_102813_.f_104204_ = Mth.m_14179_(w, model.f_102813_.f_104204_, 0.0f);
         model.f_102814_.f_104204_ = Mth.m_14179_(w, model.f_102814_.f_104204_, 0.0f);
-        model.f_102813_.f_104205_ = Mth.m_14179_(w, model.f_102813_.f_104205_, 0.0f);
-        model.f_102814_.f_104205_ = Mth.m_14179_(w, model.f_102814_.f_104205_, 0.0f);
 
         // Strong leans hand off to the torso pose; mild ones shift the hips to follow the bent body.
         float lean = model.f_102810_.f_104203_;
@@ -191,6 +197,9 @@
                 out[5] = -0.12f;
                 out[6] = -0.9f * Math.max(0.0f, s);
                 out[7] = -0.9f * Math.max(0.0f, opposite);
+                // The lifted leg also swings out sideways, so the climber straddles the fence.
+                out[8] = 0.08f + 0.2f * Math.max(0.0f, s);
+                out[9] = -0.08f - 0.2f * Math.max(0.0f, opposite);
             }
             case ClimbAnim.LEDGE_LEAP -> {
                 // The arms reach their full raise by p = 0.4; at p = 0.2, a = 0.5 gives arms at
@@ -205,6 +214,9 @@
                 out[5] = -0.15f;
                 out[6] = -0.8f * tuck;
                 out[7] = -0.45f * tuck;
+                // The knees open with the tuck, more on the leg that tucks harder.
+                out[8] = 0.2f * tuck;
+                out[9] = -0.1f * tuck;
             }
             case ClimbAnim.LEDGE_HANG -> {
                 // scramble holds at 0.2 until p = 0.6, then rises to 0.7 at p = 1, which makes the
@@ -218,6 +230,9 @@
                 out[5] = -0.18f;
                 out[6] = 0.1f + scramble * 0.6f * Mth.m_14031_(age * 1.0f);
                 out[7] = 0.1f + scramble * 0.6f * Mth.m_14031_(age * 1.0f + 3.1415927f);
+                // The hanging legs splay apart as the scramble grows: ±0.09 at 0.2, ±0.19 at 0.7.
+                out[8] = 0.05f + scramble * 0.2f;
+                out[9] = -0.05f - scramble * 0.2f;
             }
             case ClimbAnim.LEDGE_PULL -> {
                 // push covers the first 60% of progress and over covers the last 40%. The knee
@@ -246,6 +261,9 @@
                 out[5] = -0.15f;
                 out[6] = -1.1f;
                 out[7] = -0.1f;
+                // The hooked right leg swings out over the rail; the standing leg stays nearly straight.
+                out[8] = 0.3f;
+                out[9] = -0.05f;
             }
             case ClimbAnim.LEDGE_CROUCH -> {
                 out[0] = 0.25f;
@@ -256,6 +274,9 @@
                 out[5] = -0.1f;
                 out[6] = -0.3f;
                 out[7] = -0.3f;
+                // A wide, symmetric squat.
+                out[8] = 0.15f;
+                out[9] = -0.15f;
             }
             case ClimbAnim.RECOVER -> {
                 // Smoothstep rise from a deep forward bend back to standing.
@@ -273,6 +294,9 @@
                 out[5] = -0.1f;
                 out[6] = -0.2f * (1.0f - up) - 0.1f * up * Mth.m_14031_(age * 0.5f);
                 out[7] = -0.2f * (1.0f - up) + 0.1f * up * Mth.m_14031_(age * 0.5f);
+                // A braced stance while bent over narrows back to straight legs when upright.
+                out[8] = 0.15f * (1.0f - up);
+                out[9] = -0.15f * (1.0f - up);
             }
             case ClimbAnim.REACH -> {
                 // Forward lean with both arms raised, clawing out of step.
